The app usage test waits only for the usage list to be visible and, after the switch to seven days, for two items in the adapter. It then reads the top row, which may still show the share for today or not exist yet, so the test can fail on timing alone. Wait until the list really displays its apps, and check the top share for today too.

The first wait in `appUsageListAndTotalsForTodayAndSevenDays` ends as soon as `AppsRecycler` is `VISIBLE`. The second also requires `fragment.adapter.items.size == 2`. Neither condition says anything about the row views, yet the test goes on to call `getChildAt(0)` and read `appUsagePercent` from the result. A `RecyclerView` does not rebind its children at the moment its adapter changes. It marks the data as changed and does the work in its next layout pass, so there is a short interval in which the adapter is new and the rows are old.

The click on `daysTv` is where this matters. For today, Maps is the only app, so its row should read 90 / 90, which is "100 %". Suppose the adapter now holds Maps and Chat, but the layout pass has not run. The present condition is already true, `getChildAt(0)` still returns the row bound for today, and the comparison with "75 %" fails although the screen is correct. With `rowsBound(fragment, 2)`, `hasPendingAdapterUpdates()` is true in that state, so the wait continues until the rows are bound again and the top one reads "75 %". The first wait has a similar gap: a list that is visible but still empty satisfies it, and the check for Maps then fails. `rowsBound(fragment, 1)` rejects that state, because zero items is not one.

I could instead wait until the top row reads "75 %". That would remove the race, but a wrong percentage would then surface only as "timed out", without the value that was displayed. Waiting for the list to settle and asserting afterwards keeps the useful message. Idling the looper for a fixed extra time after each wait is weaker still, because it only makes the interval less likely to be hit.

The helper compares the adapter's size with the expected count, but asks only for at least one child view. A `RecyclerView` creates rows only for the space it has, so requiring a view per app would tie the test to the screen height. Only the top row is read, so one child is enough. The visibility check comes first, as it does in the present second wait. The helper assumes that the adapter notifies the list when its items change, which is probably so, since the rows could hardly be refreshed otherwise. A wrong number of apps in the first wait now ends in a timeout instead of a list mismatch, which is how the second wait already behaves.

I also want the test to pin the top row's share for today. It is read in the same way as the seven-day share, so a small `topPercent` helper serves both. Asserting "100 %" before the click and "75 %" after it shows that the row is really bound again when the range changes. The checks on app names, on the totals and on the saved option 7 keep their expected values.

@@ -74,6 +74,23 @@
         error("timed out")
     }
 
+    /**
+     * True once the app list is visible, its adapter holds [count] apps and its rows have been laid
+     * out from them. The adapter changes before the rows do, so its size alone is not enough.
+     */
+    private fun rowsBound(fragment: UsageFragment, count: Int): Boolean {
+        val list = fragment.binding.AppsRecycler
+        return list.visibility == View.VISIBLE &&
+            fragment.adapter.items.size == count &&
+            !list.hasPendingAdapterUpdates() &&
+            list.childCount > 0
+    }
+
+    /** The share shown in the top row of the app list. Call it after waiting for [rowsBound]. */
+    private fun topPercent(fragment: UsageFragment): String =
+        fragment.binding.AppsRecycler.getChildAt(0)
+            .findViewById<TextView>(R.id.appUsagePercent).text.toString()
+
     private fun openUsage(): UsageFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
@@ -127,20 +144,21 @@
         usage("com.example.chat", 3, 30 * 60_000L)
         val fragment = openUsage()
         val b = fragment.binding
-        waitFor { b.AppsRecycler.visibility == View.VISIBLE }
+        waitFor { rowsBound(fragment, 1) }
         assertEquals(listOf("Maps"), fragment.adapter.items.map { it.appName })
         // Today holds only Maps's 90 minutes, shown as 1 hour and 30 minutes. Chat's use three
-        // days ago is left out.
+        // days ago is left out, so Maps has 90 / 90 = 100 %.
         assertEquals("1" to "30", b.totalHours.text.toString() to b.totalMinutes.text.toString())
+        assertEquals("100 %", topPercent(fragment))
 
         b.daysTv.performClick()
-        waitFor { b.AppsRecycler.visibility == View.VISIBLE && fragment.adapter.items.size == 2 }
+        // Until the rows are bound again, the top one still shows today's share.
+        waitFor { rowsBound(fragment, 2) }
         assertEquals(listOf("Maps", "Chat"), fragment.adapter.items.map { it.appName })
         // Seven days gives 90 + 30 = 120 minutes, or 2 h 0. Maps, at the top, has 90 / 120 = 75 %.
         // The choice is saved as 7 in "usage_preferences".
         assertEquals("2" to "0", b.totalHours.text.toString() to b.totalMinutes.text.toString())
-        val row = b.AppsRecycler.getChildAt(0)
-        assertEquals("75 %", row.findViewById<TextView>(R.id.appUsagePercent).text.toString())
+        assertEquals("75 %", topPercent(fragment))
         assertEquals(7, app.getSharedPreferences("usage_preferences", Context.MODE_PRIVATE).getInt("selected_option", 0))
     }
 
